Item URIs such as game/player/42 are accepted by the game provider, but the numeric id at the end is thrown away. A query, update or delete on an item URI touches every row the selection allows, which is the whole table when no selection is given. A caller that asks to delete one player by URI can wipe all players. Item URIs should act on the row with that id, still narrowed further by any selection the caller passes. Collection and update URIs, inserts and bulk inserts should behave exactly as they do today.

Each table registers a collection pattern and an item pattern ending in "#" under one authority. Player and player progress also get an update pattern. getTableName folds all of these into one table name. Apart from getType, nothing else looks at which kind of URI matched. So query, update and delete pass the caller's selection and selectionArgs straight to the database, and the id segment of an item URI never reaches the SQL. The comments say this outright: the class header says the selection arguments decide which rows are touched, not the id segment, and the query and update javadocs repeat it.

This makes the item patterns a trap. Nothing stops a client from building a URI with ContentUris.withAppendedId, and insert itself returns exactly such a URI for the new row. The natural next step for a client is to update or delete through the URI it got back. Take delete on content://…/game/player/42 with a null selection. Today getTableName returns "player", db.delete runs with a null where clause, and every player row goes. After the change the same call runs with "_id = ?" and { "42" } and removes at most one row.

The fix belongs where the selection is handed to the database, not in getTableName. getTableName answers one question, which table, and its single switch is also what throws for unknown URIs. I don't want to mix row filtering into it. I'll add a small predicate, isItemUri, that switches over the seven ONE_TYPE codes. Beside it go two helpers. getSelection returns the where clause to use, and getSelectionArgs returns the matching argument array. query, update and delete each compute both values once, just before the instanceof split, and pass them to both branches: the plain holder call and the SQLiteInstrumentation call. That keeps the two code paths from drifting apart.

I considered rewriting the URI into a collection URI plus an id and dispatching on that, or threading the match code through every method. Both would touch more of the file for no gain. The helpers match the URI again, so one operation runs uriMatcher.match up to three times. Matching a few path segments is trivial next to a database call, and keeping getTableName's signature unchanged matters more.

The id column needs a name. Android's convention for content providers is BaseColumns._ID, which is "_id". The game tables are probably built around that column, but GameDatabaseHelper's schema still has to be checked before this ships. I'll keep the name in one private constant, ID_COLUMN, next to the database field, so a table that turns out to differ can be handled in one place. The change needs one new import, android.provider.BaseColumns, which is part of the platform.

Combining with the caller's selection needs care. I'll put the id condition first and wrap the caller's selection in parentheses: "_id = ? AND (" + selection + ")". Without the parentheses, a selection like "score > ? OR name = ?" would bind as "(_id = ? AND score > ?) OR name = ?" and escape the id. The id argument goes first in the array so the positional placeholders line up. A selection that is null or only whitespace yields just "_id = ?". A null or empty argument array yields just the id. Otherwise I build a new array one longer, put the id at index 0, and System.arraycopy the caller's arguments after it. The caller's array is never modified.

A second example covers the combined case. Take update on game/player/42 with selection "name = ?" and args { "x" }. Today this updates every player named x. After the change the where clause is "_id = ? AND (name = ?)" with args { "42", "x" }. At most row 42 is updated, and only if its name is x. Collection URIs such as game/player/ and update URIs such as game/update/player/ are not item codes, so getSelection and getSelectionArgs return the caller's values unchanged, and their behavior is the same as today.

For the id value I'll use ContentUris.parseId, which is already imported and already used by insert in its withAppendedId form. The "#" wildcard only matches digits, so parseId only sees numeric text. A run of digits too long for a long would throw NumberFormatException. That is a subclass of IllegalArgumentException, the same family getTableName throws for an unknown URI, so callers see the kind of failure they already expect. Converting back with String.valueOf also normalises a segment like "042" to "42". Since SQLite compares an INTEGER column against a text argument by affinity, this only makes the bound value cleaner.

insert and bulkInsert stay as they are. An item URI still names a table for them, and an id in the URI has no sensible meaning for a new row. Forcing the row id from the URI would be a different feature with its own risks. getType is untouched as well. It still returns a type only for the two update codes, so nothing a caller reads from it changes.

Notification stays tied to the URI passed in. A write through an item URI still notifies that item URI, and a cursor from query is still registered on its own request URI. The only difference is that fewer rows may change. When an item write touches nothing, rowCount is 0 and no notification fires. That follows from the existing rowCount > 0 checks in update and delete.

Several comments become false and need mending. The class header needs to say the id segment is applied for item URIs while collection and update URIs are filtered by selection alone. The comment on the ONE_TYPE codes still says getTableName treats them exactly like the collection codes. For the table name that holds, but I'll add that query, update and delete restrict to the id. The query javadoc's last sentence and the update javadoc's claim that rows are chosen solely by selection both need rewording. delete's javadoc and its inline comment about logging and rethrowing stay true. I'll compute the new clause before the try block, so a malformed id fails before the delete is attempted and is not logged as a database error.

The permission check still runs first in every method, and the new code sits after it and after getTableName. A refused caller still gets null or 0, and an unknown URI still throws IllegalArgumentException from getTableName before any selection is built.

A test should pin several things. Insert two players, query getUri("player") with the first id appended and no selection, and expect exactly one row. Delete through that item URI and expect a count of 1 with the other row still present. Update through an item URI with a selection that does not match that row and expect 0. Give an item URI a selection containing OR and confirm rows outside the id are untouched. A delete on the collection URI with a null selection should still clear the table, which shows the collection path is unchanged. The existing getUri and verifyPackageIsAllowed assertions keep working, since neither method changes.

@@ -3,8 +3,10 @@
  * a table name and running query, insert, update, delete and bulk insert against the helper's
  * writable database. A static matcher registers a collection path and an item path ending in a
  * numeric id for each table, plus an update path for the player and player progress tables.
- * getTableName collapses all of these to the same table name, so the selection arguments decide
- * which rows are touched, not the id segment. Each data operation first asks the parent class
+ * getTableName collapses all of these to the same table name. For item URIs, query, update and
+ * delete also restrict the rows to the id segment, combined with any selection the caller passes;
+ * collection and update URIs are filtered by the selection arguments alone. Insert and bulk insert
+ * ignore the id segment. Each data operation first asks the parent class
  * whether the calling package may proceed, and writes that succeed notify observers of the URI
  * passed in. The helper lives in a static field set in onCreate, so every operation depends on
  * onCreate having run first.
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,8 @@
 
    /**
     * Item codes are the collection codes plus 100 (100 becomes 200, and so on). They match a
-    * trailing numeric segment, but getTableName treats them exactly like the collection codes.
+    * trailing numeric segment. getTableName maps them to the same table as the collection codes,
+    * and query, update and delete additionally restrict the rows to that id.
     */
    private static final int ONE_TYPE_ACHIEVEMENTS = 200;
    private static final int ONE_TYPE_CATEGORIES = 201;
@@ -97,6 +101,11 @@
     */
    private static GameDatabaseHelper database;
 
+   /**
+    * Column that the numeric segment of an item URI is matched against.
+    */
+   private static final String ID_COLUMN = BaseColumns._ID;
+
    static {
 
       uriMatcher.addURI(AUTHORITY_GAME, getBasePath(ACHIEVEMENTS_PATH), TYPE_ACHIEVEMENTS);
@@ -169,8 +178,8 @@
 
    /**
     * Returns null when the caller's package is refused, and an unmatched URI throws
-    * IllegalArgumentException from getTableName. The id segment of an item URI is never applied,
-    * so rows are filtered only by selection.
+    * IllegalArgumentException from getTableName. For an item URI only the row with that id is
+    * returned, further filtered by selection; other URIs are filtered only by selection.
     */
    @Override
    public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -178,6 +187,8 @@
          return null;
       }
       String tableName = getTableName(uri);
+      String where = getSelection(uri, selection);
+      String[] whereArgs = getSelectionArgs(uri, selectionArgs);
 
       SQLiteDatabaseHolder db = database.getWritableDatabase();
       Cursor cursor;
@@ -186,10 +197,10 @@
       // same split.
       if (!((Object) db instanceof SQLiteDatabase)) {
          cursor = db.query(tableName, projection,
-         selection, selectionArgs, null, null, sortOrder);
+         where, whereArgs, null, null, sortOrder);
       } else {
          cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection,
-            selection, selectionArgs, null, null, sortOrder);
+            where, whereArgs, null, null, sortOrder);
       }
 
       // Registering the request URI on the cursor ties it to the notifyChange calls that writes
@@ -251,12 +262,14 @@
 
       SQLiteDatabaseHolder db = database.getWritableDatabase();
       int rowCount = 0;
+      String where = getSelection(uri, selection);
+      String[] whereArgs = getSelectionArgs(uri, selectionArgs);
       // Any failure is logged and then reaches the caller, as it does for update, with no notification.
       try {
          if (!((Object) db instanceof SQLiteDatabase)) {
-            rowCount = db.delete(tableName, selection, selectionArgs);
+            rowCount = db.delete(tableName, where, whereArgs);
          } else {
-            rowCount = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, selection, selectionArgs);
+            rowCount = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, where, whereArgs);
          }
       } catch (Exception e) {
          CCLogger.error(TAG, e.getMessage());
@@ -270,8 +283,9 @@
    }
 
    /**
-    * Update, item and collection URIs all resolve to the same table, so rows are chosen solely by
-    * selection. Database errors propagate to the caller without being logged here.
+    * Update, item and collection URIs all resolve to the same table. Update and collection URIs
+    * choose rows solely by selection; an item URI also limits the rows to its id. Database errors
+    * propagate to the caller without being logged here.
     */
    @Override
    public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -279,13 +293,15 @@
          return 0;
       }
       String tableName = getTableName(uri);
+      String where = getSelection(uri, selection);
+      String[] whereArgs = getSelectionArgs(uri, selectionArgs);
 
       SQLiteDatabaseHolder db = database.getWritableDatabase();
       int rowCount;
       if (!((Object) db instanceof SQLiteDatabase)) {
-         rowCount = db.update(tableName, values, selection, selectionArgs);
+         rowCount = db.update(tableName, values, where, whereArgs);
       } else {
-         rowCount = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, selection, selectionArgs);
+         rowCount = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, where, whereArgs);
       }
 
       if (rowCount > 0) {
@@ -375,6 +391,59 @@
    }
 
    /**
+    * True for URIs that end in a numeric id segment, i.e. the item patterns of every table.
+    */
+   private static boolean isItemUri(Uri uri) {
+      switch (uriMatcher.match(uri)) {
+         case ONE_TYPE_ACHIEVEMENTS:
+         case ONE_TYPE_CATEGORIES:
+         case ONE_TYPE_GAME_INFO:
+         case ONE_TYPE_RULES:
+         case ONE_TYPE_PLAYER_PROGRESS:
+         case ONE_TYPE_PLAYER:
+         case ONE_TYPE_PLAYER_ACTIONS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * For item URIs, puts the id condition first and wraps the caller's selection in parentheses so
+    * an OR inside it cannot escape the id. Other URIs keep the selection unchanged.
+    */
+   @Nullable
+   private static String getSelection(Uri uri, String selection) {
+      if (!isItemUri(uri)) {
+         return selection;
+      }
+      String idSelection = ID_COLUMN + " = ?";
+      if (selection == null || selection.trim().isEmpty()) {
+         return idSelection;
+      }
+      return idSelection + " AND (" + selection + ")";
+   }
+
+   /**
+    * For item URIs, prepends the id to the caller's arguments to match getSelection. The caller's
+    * array is never modified. Other URIs keep the arguments unchanged.
+    */
+   @Nullable
+   private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+      if (!isItemUri(uri)) {
+         return selectionArgs;
+      }
+      String id = String.valueOf(ContentUris.parseId(uri));
+      if (selectionArgs == null || selectionArgs.length == 0) {
+         return new String[] {id};
+      }
+      String[] args = new String[selectionArgs.length + 1];
+      args[0] = id;
+      System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+      return args;
+   }
+
+   /**
     * Returns null while the provider has no context; query and notifyChange then skip
     * notification.
     */
